The launch test only follows the screen one way: setup, then pause and stop together, then destroy. It never checks that receivers survive a pause on its own, which the screen still counts as started. It also never brings a stopped screen back. If the screen is restarted and receivers are not registered again, or are registered twice, nothing catches it.

The test should cover these cases. Pausing alone keeps every receiver. Stopping removes them all. After a restart, every action has the same number of receivers as on the first start. Launching from the manifest should stay shared between cases.

Today the single test resolves the launcher from the manifest, builds it with setup(), and checks that each of the seven ACTIONS has a receiver on the shadow application. It then calls controller.pause().stop() in one chain and checks that no action has a receiver. So the only thing it proves about unregistering is that it has happened once both callbacks have run.

Nothing shows whether the receivers are tied to the started state or to the resumed state. The file header says receivers must exist "while the screen is started". A paused screen is still started. If the registration moved into onResume and the unregistering into onPause, the current test would still pass, but the header's promise would be broken.

The second gap is the return trip. A user leaves the app and comes back, so onStop is followed by onRestart and onStart. That is the path where receivers are most likely to go missing or be doubled. Missing happens when registration only runs from a create-time path. Doubling happens when both onRestart and onStart register, or when the field holding a receiver is overwritten without the old one being removed. The test never drives this path.

I want the launch code in one place, so the new case starts the app exactly like the old one. That means the manifest lookup, the Class.forName of the component, and buildActivity(...).setup(). The existing assertion that the application is our Application subclass moves into that helper together with the comments that explain it. Each case then reaches the same launcher, and a change of launcher screen still shows up through the AgreementActivity check in the first case.

For the first case I split the chain into pause(), a check that every action still has a receiver, and then stop() followed by the existing check that none does. The stop comment stays true: stopping still has to clear them before destroy. The order of lifecycle calls is unchanged, so the rest of that case, including destroy and assertNotSame on AppManager, keeps its meaning.

For the restart case, hasReceiverForIntent alone is too weak, because a doubled registration still answers true. So I count matches per action with getReceiversForIntent(...).size() and keep the counts in an int array ordered like ACTIONS. I compare counts, rather than asserting exactly one per action, because I do not know whether BaseActivity uses one receiver for all seven actions or one per action. Taking the first start as the baseline expects nothing beyond what the code already does. I also require each count to be above zero, so a baseline of nothing cannot pass. I use controller.restart().resume() and no extra start(), because restart() in Robolectric already runs onRestart and onStart through performRestart. Calling start() again would run onStart twice and could create the very doubling I want to detect. The case ends with pause, stop and destroy, so that AppManager, which is probably a process-wide singleton, is not left holding a live screen for other tests.

Take an example. Say the first start gives ORDER_ACCEPT one receiver. Under the present code, a screen that registers in both onRestart and onStart would never be exercised, and the test passes. Under the new case, stop brings the count to 0 and the restart brings it to 2. The assertEquals for ORDER_ACCEPT then fails, comparing the first start's 1 with the restart's 2. If a screen registers in onResume instead, pausing leaves hasReceiverForIntent(new Intent(ORDER_ACCEPT)) false, and the new assertTrue after pause() fails with the action name as its message.

No new imports are needed. ShadowApplication, RuntimeEnvironment, ActivityController and the assertion methods are already imported, and the shadow is now obtained with shadowOf(RuntimeEnvironment.getApplication()) in each case. The header comment is updated to state the pause, stop and restart expectations. The original test keeps its name, so anything that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * Launches the app from its manifest launch intent and checks when the seven broadcast receivers
  * exist. It expects the custom Application class, AgreementActivity as the launcher, and the new
  * screen on top of AppManager after setup. Receivers must exist for every action while the screen
- * is started and for none after pause and stop, and after destroy the screen must no longer be
- * current.
+ * is started, also when it is only paused, and for none after stop; after destroy the screen must
+ * no longer be current. A second case stops and restarts the screen and expects every action to
+ * have as many receivers as on the first start, so none are lost or registered twice.
  */
 package com.taltanix.daijia.consumer.saclient.view;
 
@@ -40,8 +41,10 @@
             BaseActivity.ORDER_ACCEPT, BaseActivity.ORDER_ARRIVE, BaseActivity.ORDER_CONFIRM,
             BaseActivity.ORDER_CANCEL, BaseActivity.ORDER_FINISHED};
 
-    @Test
-    public void launcherStartsAndRegistersReceiversWhileStarted() throws Exception {
+    /**
+     * Builds the launcher screen from the manifest launch intent and runs it through setup().
+     */
+    private static ActivityController<? extends Activity> launchFromManifest() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof Application);
         // Resolved from the manifest instead of naming a class, so a change of launcher screen
@@ -50,17 +53,38 @@
         Class<? extends Activity> screen =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the launch intent gives the activity the same intent the launcher would send.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launch).setup();
+        return Robolectric.buildActivity(screen, launch).setup();
+    }
+
+    /**
+     * Counts the receivers registered for each action, in the order of ACTIONS.
+     */
+    private static int[] receiverCounts(ShadowApplication shadowApp) {
+        int[] counts = new int[ACTIONS.length];
+        for (int i = 0; i < ACTIONS.length; i++) {
+            counts[i] = shadowApp.getReceiversForIntent(new Intent(ACTIONS[i])).size();
+        }
+        return counts;
+    }
+
+    @Test
+    public void launcherStartsAndRegistersReceiversWhileStarted() throws Exception {
+        ActivityController<? extends Activity> controller = launchFromManifest();
         Activity activity = controller.get();
         assertEquals(AgreementActivity.class, activity.getClass());
         assertSame(activity, AppManager.getAppManager().currentActivity());
-        ShadowApplication shadowApp = shadowOf(app);
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         for (String action : ACTIONS) {
             assertTrue(action, shadowApp.hasReceiverForIntent(new Intent(action)));
         }
 
+        // Pausing leaves the screen started, so every receiver must still be there.
+        controller.pause();
+        for (String action : ACTIONS) {
+            assertTrue(action, shadowApp.hasReceiverForIntent(new Intent(action)));
+        }
         // Stopping alone must unregister every receiver, before destroy runs.
-        controller.pause().stop();
+        controller.stop();
         for (String action : ACTIONS) {
             assertFalse(action, shadowApp.hasReceiverForIntent(new Intent(action)));
         }
@@ -68,4 +92,25 @@
         // After destroy the activity must no longer be current in AppManager.
         assertNotSame(activity, AppManager.getAppManager().currentActivity());
     }
+
+    @Test
+    public void restartRegistersReceiversAgainWithoutDuplicates() throws Exception {
+        ActivityController<? extends Activity> controller = launchFromManifest();
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        int[] firstStart = receiverCounts(shadowApp);
+
+        controller.pause().stop();
+        for (String action : ACTIONS) {
+            assertFalse(action, shadowApp.hasReceiverForIntent(new Intent(action)));
+        }
+
+        // restart() already runs onRestart and onStart; resume brings the screen back to the front.
+        controller.restart().resume();
+        int[] restarted = receiverCounts(shadowApp);
+        for (int i = 0; i < ACTIONS.length; i++) {
+            assertTrue(ACTIONS[i], restarted[i] > 0);
+            assertEquals(ACTIONS[i], firstStart[i], restarted[i]);
+        }
+        controller.pause().stop().destroy();
+    }
 }
